The customer picker sends a new search request on every single change to the search box. Typing a name of several characters fires one request per keystroke, and most of those results are thrown away a moment later. This wastes server calls and makes the list flicker while the user is still typing. Searching should wait until the user pauses typing for a short moment, then send a single request for the final text. A pull-to-refresh should still search with whatever is in the box right away, and paging should keep working on the list currently shown.

Today the TextWatcher on editKey does all of its work in afterTextChanged. It copies the box text into name, sets page back to 1 and calls getData. Because getData destroys the previous observer before creating a new one, only the last response is ever applied. The earlier requests are still sent over the network, though, and each one briefly reaches the server for nothing. Typing "abc" quickly produces three requests, with q set to "a", "ab" and "abc", all for page 1. Typing "a" and deleting it again produces two requests, with q "a" and then q "". The second one reloads exactly the list that was already on screen.

The cause is simply that the search is bound to every edit rather than to the moment the user stops editing. What I want is a short debounce. Each edit restarts a timer, and only when the timer runs out does the search text get applied and the first page requested.

The activity already runs its callbacks on the main thread, and it already imports everything from the Android framework it needs except a Handler. A Handler created as a field of the activity is bound to the main looper, because the activity is constructed on the main thread. Posting a Runnable with postDelayed, and calling removeCallbacks before every new post, gives exactly the restartable timer I need. It adds no new library. I could instead build the debounce with RxJava, since the file already uses io.reactivex schedulers. That would mean wrapping the TextWatcher in a subject or an observable and managing one more disposable next to the CrmBaseObserver, for a feature that two Handler calls cover. Hooking the search to the keyboard's search action is another option, but it changes how the screen is used instead of just making typing cheaper, so I leave that alone.

The delay itself is a named constant, SEARCH_DELAY_MILLIS, set to 500 milliseconds. That is long enough to swallow normal typing and short enough that the list still feels live. Keeping it as a constant makes it easy to tune without touching the logic.

An important decision is when name changes. If afterTextChanged kept writing name immediately and only delayed getData, then a load-more during the waiting window would ask for page N with the new q. It would then append those rows to a list that belongs to the old query. The rows shown would mix two searches, and page would advance as if they belonged together. So the Runnable, searchRunnable, is the only place where a pause in typing makes the typed text become name. Until it fires, name still describes the rows on screen, and load-more stays consistent with them. When it fires, it sets name, resets page to 1 and calls getData. The success callback then replaces the list, because page is 1.

searchRunnable also compares the current box text with name and returns without a request when they are equal. That covers the "type a letter and delete it" case and any edit that ends on the same text. After the change, typing "a" and deleting it within half a second sends no request at all, where today it sends two. Typing "abc" quickly sends one request with q "abc" and page 1, half a second after the last key, instead of three.

Pull-to-refresh needs care too. onRefresh currently sets page to 1 and calls getData with whatever name holds. If the user types and pulls down before the delay runs out, name would still be the old text, and the refresh would reload the old query. The pending search would then fire a moment later and load again. So onRefresh now drops any pending search with removeCallbacks, reads editKey's current text into name, sets page to 1 and calls getData. One pull gives one request, and it is for the text the user actually sees in the box.

onLoadmore is left as it is. It reuses page and name, and with name now only changing when a search is applied, it always continues the list that is on screen. If a search is pending while the user loads more, the load-more request goes out for the old query. The search then fires, and getData destroys the load-more observer before it starts the new request. If the load-more response has not arrived yet, it is simply dropped. If it already arrived, its rows are replaced by page 1 of the new search. Either way nothing from two queries ends up mixed.

The activity can be destroyed while a search is waiting, for example when the user types and then presses back. Without cleanup, the Handler would still run searchRunnable after onDestroy. That would call getData and subscribe a fresh observer that nothing ever destroys. So onDestroy also calls removeCallbacks on the Handler, next to the existing observer cleanup. The same applies when a row is tapped and the screen finishes while a search is still pending.

The first load in initData is not affected. editKey starts empty and name starts as "", so getData runs immediately as before. Any later search only fires once the text really differs from "". Item clicks, the result code 100 path, the isWork path to NewSalesOrderActivity and the request map are all untouched. Callers that start this screen with startActivityForResult and read customBean back get the same result as today.

Several comments describe the per-keystroke behaviour and must be corrected. The class comment says any edit of the search box resets page to 1 before calling getData. The comment on name says it is replaced on every edit of editKey. The comment inside getData mentions a keystroke starting a request. The comment in afterTextChanged says every edit sends one request. Each of these gets reworded to describe the pause before searching and the refresh reading the box directly.

I considered trimming whitespace from the search text, so that a trailing space would not trigger a new search. The server receives q verbatim today, though, and I do not want to change what is sent for a given box content. Trimming stays out.

For tests, the useful checks are these. Several edits within the delay should produce exactly one queryCustomList call, with the final text and page 1. An edit that returns the box to the current name should produce no call. A pull-to-refresh during the delay should produce exactly one call, with the box's text, and no second call afterwards. A load-more during the delay should still send the old q and the current page. Finishing the activity during the delay should produce no call at all. With a Robolectric-style main looper that can be advanced by hand, each of these can be pinned down by advancing the clock just below and just past 500 milliseconds.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable, paged customer list and lets the user pick one customer. getData is the only
  * path to the server: it sends the shared page and name fields to queryCustomList and, on success,
- * either replaces or extends the adapter's rows and advances page. A pull-to-refresh or any edit
- * of the search box resets page to 1 before calling getData, while load-more keeps the current
- * page. A tapped row is either returned to the caller with result code 100 or forwarded to
+ * either replaces or extends the adapter's rows and advances page. A pull-to-refresh takes the
+ * current text of the search box and resets page to 1 before calling getData. An edit of the
+ * search box does the same, but only once typing has paused for SEARCH_DELAY_MILLIS and only if
+ * the text differs from the last search, while load-more keeps the current page and search text.
+ * A tapped row is either returned to the caller with result code 100 or forwarded to
  * NewSalesOrderActivity, depending on the isWork extra.
  */
 package com.dralefen.salesman.activitys.today;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -63,9 +66,36 @@
      */
     private int count = 10;
     /**
-     * Search text sent as "q"; it is replaced on every edit of editKey.
+     * Search text sent as "q"; it is replaced when typing in editKey pauses or on a pull-to-refresh,
+     * so until then it still matches the rows on screen and load-more keeps using it.
      */
     private String name = "";
+    /**
+     * How long editKey must stay unchanged before its text is applied as a new search, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Created on the main thread with the activity, so searchRunnable also runs there.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Applies the current text of editKey as the search text and reloads from page 1. It is posted
+     * after every edit, any earlier post being dropped first, and does nothing when the text equals
+     * the last search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editKey.getText().toString();
+            if (text.equals(name)) {
+                return;
+            }
+            name = text;
+            page = 1;
+            getData();
+        }
+    };
 
     private CustomListSingleChoseAdapter customListAdapter;
     /**
@@ -117,7 +147,7 @@
     private void getData() {
 
         // The previous observer is destroyed before a new one replaces it, so a quick refresh,
-        // load-more or keystroke leaves just one live observer in the field.
+        // load-more or search leaves just one live observer in the field.
         if (customListBeanBaseObserver != null) {
             customListBeanBaseObserver.destroy();
         }
@@ -218,7 +248,10 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from the first page so that the success callback replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. It also applies the box's current text at once,
+                // so a search still waiting for the typing pause is dropped rather than sent twice.
+                searchHandler.removeCallbacks(searchRunnable);
+                name = editKey.getText().toString();
                 page = 1;
                 getData();
             }
@@ -263,11 +296,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search from page 1, so typing several characters sends
-                // one request per change, and each new request replaces the previous observer.
-                name = s.toString();
-                page = 1;
-                getData();
+                // Every edit restarts the wait, so typing several characters quickly sends a single
+                // search from page 1 once the box has stayed unchanged for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -282,5 +314,8 @@
         if (customListBeanBaseObserver != null) {
             customListBeanBaseObserver.destroy();
         }
+        // A search still waiting for the typing pause must not start a request after the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
